When the member in the big view leaves an iPad-style call, the replacement is whichever connected member the map iterator yields first. That choice ignores what the user has been watching. Someone who tapped from one speaker to another is dropped onto an arbitrary third person when the current one hangs up, and has to find the earlier speaker in the strip again. The big view should go back to the still-connected member most recently shown there, and further back if several leave in turn. If nobody remaining has been in the big view, the replacement should be chosen as it is today.

When the departing holder is `selectedRender`, `removeVideoView` has to put someone else in the big view. It takes an iterator over `connetedRemoteRenders.entrySet()` and promotes the first value. The map is keyed by mobile, so that first entry says something about keys or insertion and nothing about which tile the user chose to enlarge. The choice is safe, because the holder is connected, but from the user's side it is arbitrary.

The information needed for a better choice exists for a moment in `touchRender`. There `temp1` is the holder going back to the strip, and `this.selectedRender` is the one that has just replaced it. Once the method returns, nothing in these lines records that `temp1` was ever the big one. So the need is a small memory of former big holders, filled at the swap and consulted when the big member leaves.

A single "previous" reference would be the smallest version, but it fails quickly. If the previous member has already left, or two big members leave one after the other, it has nothing useful to offer. An ordered list costs little more and handles both, so I keep `formerBigRenders` with the newest last. I could instead have promoted the tile nearest the left edge of the strip, which is at least predictable. However, a tapped-away tile returns at the index the new big view came from, so strip position doesn't reflect viewing history.

I store holders, not mobiles. `touchRender` works with holders and has no mobile in hand, so keying by mobile would mean a reverse search through the map on every tap. The cost is that a holder outlives its member: `removeVideoView` puts it back in `unUsedRemoteRenders`, from where it can probably serve somebody else later. A stale entry could then credit a newcomer with another person's viewing history. That is why the departing holder must leave the list as soon as it is taken out of the map, whether it was in the big view or the strip.

The list needs two properties: no duplicates, and never the current big holder. `rememberBigRender` guarantees both by dropping the incoming and the outgoing holder before appending the outgoing one. When a former member is tapped back into the big view, they stop being a former one, and the member they displace becomes the newest entry.

Take members A, B and C with A in the big view. The user taps B, then C, so the list reads A, B. Now C leaves. Under the present lines the promoted holder is the iterator's first value; if that is A, the user lands on A although B was the last one watched. Under the new lines `takeNextBigRender` walks from the end and returns B, leaving A in the list. If B then leaves too, A comes back. With the present lines the order of taps makes no difference to any of this.

As a second case, take the same three members with no taps at all, and let A leave. The list is empty, the loop does nothing, and the method falls through to the same iterator as now, so the same member is promoted as today. If A was alone, the map is empty, the method returns null, no holder is promoted, and the big container is simply emptied by the `removeView` that follows. The move itself, from strip to big container, with `hideListener` set and the holder taken out of `positionRenders`, keeps its order.

I also check `containsValue` on each remembered holder before returning it. With the cleanup in `removeVideoView` this should always hold, but I know `RFaPadOutingVideoViewManager` overrides both `removeVideoView` and `setVideoView`, and whether its versions always call up to this class still has to be checked. If one of them releases a holder by itself, the check skips that holder as long as it is unconnected, and the backward walk discards it on the way. It cannot detect a holder already reassigned to somebody else, which is the remaining limit of storing holders.

`initViews` has to forget the list as well. It already clears the float status and both containers so that a repeated call starts with no tiles, and a history carried over from an earlier setup would refer to holders from before that reset. Clearing right after `initRemoteRendersList` keeps it with the rest of the reset. No signature changes, so `RFaPadMultiCallActivity` goes on calling `initViews`, `setVideoView` and `removeVideoView` as it does. The one difference it meets is who appears in the big view after a departure.

A test should pin the A, B, C sequence down to both departures, and the no-tap case against the iterator's choice. It should also cover a former big member who leaves from the strip, whose holder must not be preferred when it is later handed to a new member. Tapping A, B and back to A is worth a case too, since it shows that a returning member is not listed twice and that B is the one who follows A.

@@ -28,6 +28,12 @@
 
 public class RFaPadVideoViewManager extends VideoViewManager {
 
+	/**
+	 * Connected holders that were in the big view earlier and are now in the strip, most recent
+	 * last. Holders are reused, so one must be dropped from here when its member leaves.
+	 */
+	private final ArrayList<RenderHolder> formerBigRenders = new ArrayList<RenderHolder>();
+
 	@Override
 	public void initViews(Context con, boolean isObser, List<MultiCallMember> exists) {
 		
@@ -63,6 +69,7 @@
 		remoteRenderLayout8 = (RelativeLayout) ((Activity)context).findViewById(context.getResources().getIdentifier("remote_video_layout8", "id",context.getPackageName()));
 		
 		initRemoteRendersList();
+		formerBigRenders.clear();
 		
 		// Float status and both containers are emptied so that a repeated call starts with no
 		// tiles.
@@ -100,7 +107,33 @@
 
 			holderContainer1.addView(temp1.containerLayout,index,remoteLayoutParams);
 			temp1.blinkVideoView.setZOrderMediaOverlay(true); 
-		}
+			rememberBigRender(temp1, this.selectedRender);
+		}
+	}
+
+	/**
+	 * Records that former has just given up the big view to current.
+	 */
+	private void rememberBigRender(RenderHolder former, RenderHolder current) {
+		formerBigRenders.remove(current);
+		formerBigRenders.remove(former);
+		formerBigRenders.add(former);
+	}
+
+	/**
+	 * Picks the holder to promote when the big view's member has left: the connected one most
+	 * recently shown there, otherwise the first one the map yields. Returns null when no one is
+	 * connected.
+	 */
+	private RenderHolder takeNextBigRender() {
+		for(int i = formerBigRenders.size() - 1; i >= 0; i--){
+			RenderHolder former = formerBigRenders.remove(i);
+			if(connetedRemoteRenders.containsValue(former)){
+				return former;
+			}
+		}
+		Iterator<Map.Entry<String, RenderHolder>> entryset = connetedRemoteRenders.entrySet().iterator();
+		return entryset.hasNext() ? entryset.next().getValue() : null;
 	}
 
 	/**
@@ -198,6 +231,8 @@
 			connetedRemoteRenders.get(mobile).release();
 			
 			RenderHolder holder = connetedRemoteRenders.remove(mobile);
+			// The holder may serve another member next, who must not inherit this history.
+			formerBigRenders.remove(holder);
 			
 			int mindex = -1;
 			for(int i = 0; i<unUsedRemoteRenders.size(); i++){
@@ -215,20 +250,17 @@
 			
 			//remove from layout.
 			if(selectedRender == holder){   //current is full view display.
-				// If the big view's member left, the first connected member the iterator yields
-				// moves from the strip into the big view and out of positionRenders. If none is
-				// left, the big view is simply emptied. refreshViews then redraws.
-				if(connetedRemoteRenders.size() != 0){
-					Iterator<Map.Entry<String, RenderHolder>> entryset = connetedRemoteRenders.entrySet().iterator();
-					
-					if(entryset.hasNext()){
-						RenderHolder mholder = entryset.next().getValue();
-						holderContainer1.removeView(mholder.containerLayout);
-						holderBigContainer.addView(mholder,screenWidth);
-						selectedRender = mholder;
-						mholder.blinkVideoView.setOnClickListener(hideListener);
-						positionRenders.remove(mholder);
-					}
+				// If the big view's member left, the member shown there most recently, or failing
+				// that the first connected one, moves from the strip into the big view and out of
+				// positionRenders. If none is left, the big view is simply emptied. refreshViews
+				// then redraws.
+				RenderHolder mholder = takeNextBigRender();
+				if(mholder != null){
+					holderContainer1.removeView(mholder.containerLayout);
+					holderBigContainer.addView(mholder,screenWidth);
+					selectedRender = mholder;
+					mholder.blinkVideoView.setOnClickListener(hideListener);
+					positionRenders.remove(mholder);
 				}
 				holderBigContainer.removeView(holder.containerLayout);
 			}else{
